A download update meant for one bookmark row can take effect after that row has been reused for another item, hiding the new item's progress display or showing the wrong percentage. Late updates should leave a reused row alone, so each row reflects only its own item.

The token ends a polling chain once a cell has been bound again, but the visibility and text changes made by a poll go through runOnUiThread, and nothing in those Runnables asks whether the binding still holds. When a poll comes from a background thread, the Runnable waits in the main thread's queue. If the main thread binds the cell to another item first, the Runnable still runs, against a row that now belongs to something else.

Take a cell whose sound reaches 100. The poll queues the hiding of the progress container and overlay, and the cell is then bound to a video that is at 30. Under the present lines the queued Runnable sets both views to INVISIBLE, so the video loses its progress display, probably until the row is bound again, since later polls only update the bar and text. With the new lines the token held by the Runnable differs from the one in sCellTokens, so it returns and the video keeps its display. Likewise, a queued progress of 42 writes "42%" into the new row today and writes nothing there afterwards. If the cell has not been bound again, both cases give what they give now.

The comparison has to sit inside each Runnable, because checking just before posting leaves the same gap open. Clearing pending callbacks at bind time would mean keeping a reference to every Runnable, while the token already identifies the binding. All three Runnables need the check, including the one for -2, which hides only the container. A call already on the UI thread runs its Runnable at once with a matching token, so a first update at bind time still shows.

I leave setProgress where it is: it is called directly, not from the posted Runnable, and it also serves rows whose context is not an Activity. The method comment should mention the second check. A test should hold back a posted Runnable, bind the cell again, release it, and confirm that visibility and text are untouched for 100, -2 and an ordinary value, plus one case without a rebind where the update does apply.

@@ -235,7 +235,8 @@
      * the progress once: 100 hides the bar and overlay, -2 hides only the bar, and -1 does
      * nothing; in each of these cases no further poll is scheduled. Any other value updates the
      * bar and schedules exactly one more call, so a chain continues until it gets one of those
-     * values or the token changes.
+     * values or the token changes. View changes posted to the UI thread compare the token again
+     * when they run, and do nothing if the cell has been bound again in the meantime.
      */
     private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cellView)
     {
@@ -255,6 +256,10 @@
                     @Override
                     public void run()
                     {
+                        // The cell can be bound to another item while this waits in the UI queue;
+                        // hiding the views then would hide the new item's progress.
+                        if (token != sCellTokens.get(cellView))
+                            return;
                         cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
                         cellView.getOverlayView().setVisibility(View.INVISIBLE);
 
@@ -273,6 +278,9 @@
                     @Override
                     public void run()
                     {
+                        // Same check as above: the bar may already belong to another item.
+                        if (token != sCellTokens.get(cellView))
+                            return;
                         cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
                     }
                 });
@@ -289,6 +297,10 @@
                     ((Activity) cellView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late update must not write this item's percentage into a row that
+                            // now shows another item.
+                            if (token != sCellTokens.get(cellView))
+                                return;
                             // For example, a progress of 42 is shown as "42%".
                             cellView.getProgressTextView().setText(progress + "%");
                         }
